When a plug-in operation runs from a step list, failures are handled unevenly. A failed validation is recorded, yet the deployment steps after it still run. A failed undeploy is only logged, and a failed deploy or remove step escapes the worker without an error in the status. The whole-undeploy step also runs ahead of any step listed before it. Steps should run strictly in list order. The first one that throws an exception should be recorded as ended in error, with its times and cause, and should end the operation quietly with no later step attempted.

The worker reads one step list and walks it twice. The first walk sits inside a catch-all block and reacts to the whole-undeploy step by calling doUnDeployment. The second walk sits outside that block and handles validation and the individual deploy and remove steps. What happens when a step throws therefore depends on which walk reaches it, and three different answers come out of one method.

Validation is the best served. It records a start, then either success or an error carrying the exception. But its handler swallows the exception inside the loop body, so the loop moves on to the next step. A plug-in that has just failed validation goes on to be deployed, which defeats the point of validating first.

The whole undeploy is the quietest. If doUnDeployment throws, the catch block logs it and the status hears nothing. The second walk then starts as though nothing happened, so any remaining remove steps still run. Somebody reading the status has no way to tell that the undeploy broke.

The deploy and remove steps are the reverse. Their exceptions have no handler in the second walk, so they leave run altogether. That does skip the remaining steps, but again without an error in the status, and the exception ends up wherever the thread's owner puts it. The operation manager hands workers to its own submit method, and whether it looks at such an exception still has to be checked.

One rule covers all of this: walk the list once, in order, and treat the first exception as the end of the operation. The handler belongs in the loop, around the execution of a single step, because that is the one place that knows the step, when it began and what went wrong. I move the choice of action into a private method that simply lets exceptions out, so no branch needs its own error handling.

I considered giving each branch its own try block in the style of the validation branch. That would repeat the same error record several times and still need some signal to stop the loop. Keeping two walks and adding a failure flag between them would be smaller, but it would preserve the odd ordering, where the undeploy jumps ahead of its neighbours. Neither option leaves the method easier to reason about.

The ordering matters for a list such as REMOVE_FROM_AGENTS followed by UNDEPLOY. Today the first walk passes over the agents step and performs the whole undeploy, and only afterwards does the second walk remove from agents. With a single walk the agents step comes first and the undeploy second, as the list says. A list that starts with UNDEPLOY keeps its present sequence as long as nothing throws.

Take a deploy list of BASIC_VALIDATION, DEPLOY_TO_REPOSITORY_AND_OR_OMS and DEPLOY_TO_AGENTS, where validation throws. At present the status gets STARTED with IN_PROGRESS, then ENDED with ERROR, and the loop still attempts the repository step. Under the new code the same two records are written with the same start time, and the loop breaks, so neither deploy step is reached.

Now let validation pass and the repository step throw an unchecked exception. At present validation is recorded as SUCCESS, the exception leaves run, and the worker writes no error for the repository step. Afterwards the worker records that step as ENDED with ERROR, with a start time, an end time and the exception itself, and run returns normally. The agents step is skipped in both cases, but now the status explains why.

I deliberately do not record STARTED or SUCCESS for the steps that go to the connection manager. It probably reports its own progress into the status it works with, and it may note a failure there without throwing. If the worker wrote SUCCESS after every normal return, it could overwrite such a failure with a false claim. An exception is the one outcome the worker knows about for certain, so that is all it adds for these steps.

The update goes through a cast to PluginStatus, as validation already requires. A failing deploy step with some other status implementation would therefore raise a ClassCastException from the handler. That is why the original exception is logged before the update is attempted: the cause survives even if recording fails. In that situation an exception leaves run today as well, so a softer fallback does not seem worth its own branch.

The case without a step list stays inside the guarded block. There the worker falls back to doDeployment, and an exception is logged and nothing more, because there is no step to attach an error to. One side effect of moving the undeploy out of that block is that an earlier exception in it no longer suppresses the undeploy silently. The step is attempted like any other, and if it throws, that is recorded.

Only exceptions are handled, not errors such as a missing class; those still leave run, as they do now. The constructor and run keep their signatures, and the new methods are private, so the manager's raw and typed constructions compile as before. PluginOUIOperationWorker extends this class, and private methods cannot collide with anything it declares. If it relies on the inherited run, it gets the new stopping rule too, which is worth confirming.

Tests should pin the rule from both sides. With a throwing validation, no deploy call may follow, and the status must hold ENDED and ERROR with the same exception object. With a throwing repository step, run must return normally, the error must be recorded and the agents step must not be reached. A throwing UNDEPLOY should leave an error and stop, and a list with UNDEPLOY in second place should show the first step executed before it. A fully successful deploy list should still reach every step, with validation recorded as SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out a plug-in deploy or undeploy request, driven by the ordered step list
- * held in the status object it was given. run makes two passes over that list. The first pass sits
- * inside a catch-all block and starts a whole undeploy through doUnDeployment, or a whole deploy
- * through doDeployment when there is no step list. The second pass sends each step to validation or
- * to the connection manager's deploy and undeploy calls. Both helpers choose the agent-targeted
+ * held in the status object it was given. run carries the steps out once, in list order, and stops
+ * at the first one that throws, after recording the error in the status. Without a step list it
+ * starts a whole deploy through doDeployment. executeStep sends a step to validation, to a whole
+ * undeploy through doUnDeployment, or to the connection manager's deploy and undeploy calls.
+ * doDeployment and doUnDeployment choose the agent-targeted
  * overload whenever the status reports agent destinations. Progress goes back into the same status
  * object that the worker was built with.
  */
@@ -58,7 +59,7 @@
 		logger.info("PluginOperationWorker wrapper"+p_wrapper);
 		logger.info("PluginOperationWorker status"+p_status);
 		// Both references are kept exactly as given. A null status makes run do nothing but log,
-		// because both passes and both helpers check for it before doing any work.
+		// because run, doDeployment and doUnDeployment check for it before doing any work.
 		m_status  = p_status;
 		m_wrapper = p_wrapper;
 	}
@@ -90,7 +91,7 @@
        
        if(m_status !=null)
        {
-       	// The list is read only once, and this same list drives both passes below.
+       	// The list is read only once, and its order is the order of execution below.
        	steps = m_status.getOperationSteps();
        	logger.info("m_status.getOperationSteps() :" + steps);
        }
@@ -107,91 +108,75 @@
        	// doDeployment does nothing, so the worker only logs.
        	if(steps==null)
        	   doDeployment();
-       	if(steps!=null)
+       	
+       }
+       catch(Exception e)
+       {
+       	// Any exception up to here is only logged. Without a step list there is no step to record
+       	// it against, and with one the steps below still run.
+       	logger.error(e);
+       }
+       
+       
+       logger.info("steps  :"+steps);
+       
+       // A step that throws is recorded and ends the operation, so no later step works on a
+       // plug-in whose earlier step did not go through.
+       if(steps!=null)
+       {
+       for (V step : steps) 
+       {
+       	logger.info("iterating through individual step   :"+step);  
+       	startTime = new Date();
+       	try
        	{
-       		for (V step : steps) 
-    		{
-    		   logger.info("comparing for individual step   :"+step);  
-    			// This pass reacts only to the two whole-operation steps. A
-    			// DEPLOY_TO_REPOSITORY_AND_OR_OMS step reaches deployPlugin only in the
-    			// second pass below, together with its agents step.
-    			if(step.equals(EnumPluginDeployOperationStep.DEPLOY_TO_REPOSITORY_AND_OR_OMS)) 
-    			{
-    				logger.info("Deploy Operation carried out per step");
-    			}
-    			if(step.equals(EnumPluginUndeployOperationStep.UNDEPLOY)) 
-    			{
-    				logger.info("Undeploy Operation invoked");
-    				doUnDeployment();
-    			}
-    		}
+       		executeStep(step, startTime);
        	}
-       	
-       }
-       catch(Exception e)
-       {
-       	// Any exception from the first pass is logged and not rethrown, so the second pass still
-       	// runs afterwards.
-       	logger.error(e);
-       }
-       
-       
-       logger.info("steps  :"+steps);
-       
-       // This pass runs outside the try block. An unchecked exception from a connection manager
-       // call here ends run and skips the remaining steps. Only BASIC_VALIDATION has its own
-       // handler.
-       if(steps!=null)
-       {
-       for (V step : steps) 
-       {
-       	logger.info("iterating through individual step   :"+step);  
-			// Only the validation step records its state and times. Both updates cast m_status, so
-			// it must be a PluginStatus here.
+       	catch (Exception pE)
+       	{
+       		// Logged before the update, so the cause is kept even if the update itself throws.
+       		// Such an exception escapes run.
+       		logger.error("run()",pE);
+       		endTime = new Date();
+       		updateStep(step, EnumPluginOperationState.OPERATION_STATE_ENDED,
+       			EnumPluginOperationStatus.ERROR, startTime, endTime, pE);
+       		break;
+       	}
+       }
+        
+        // This line is reached only when a step list exists. The null-list path ends without this
+        // debug line.
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("run() - end");
+        }
+       }
+	}   
+       
+       /**
+        * Carries out a single step. Exceptions are left to run, which records them and stops.
+        */
+       private void executeStep(V step, Date startTime) throws Exception {
+       	
+			// Only the validation step records its start and success here. For the other steps the
+			// worker records nothing but an exception, so it never overwrites an outcome that the
+			// connection manager has put into the status.
 			if(step.equals(EnumPluginDeployOperationStep.BASIC_VALIDATION)) 
 			{
-				// Update the Operation State to STARTED and status to IN_PROGRESS
-				try
-				{
-					logger.info("individual EnumPluginOperationState1   "); 
-					// startTime is taken before the STARTED update, so the ENDED update in either
-					// branch reports the same start time next to its own end time.
-					startTime = new Date();
-					((PluginStatus) m_status).updateOperationInformation(
-						step, EnumPluginOperationState.OPERATION_STATE_STARTED,
-						EnumPluginOperationStatus.OPERATION_IN_PROGRESS,
-						startTime,
-						null,
-						null);
-					
-					// Execute Required Operation
-					 PluginOperationManager.getInstance().validateOperation(
-					 		m_wrapper,m_status);
-					
-					// Update the Operation State to ENDED and status to SUCCESS
-					endTime = new Date();
-					((PluginStatus) m_status).updateOperationInformation(
-							step, EnumPluginOperationState.OPERATION_STATE_ENDED,
-							EnumPluginOperationStatus.SUCCESS,
-							startTime,
-							endTime,
-							null);
-				}
-				catch (Exception pE)
-				{
-					// The exception itself is handed to the status, so the ERROR record carries
-					// the cause. If this update throws, the exception escapes run.
-					logger.error("run()",pE);
-
-					// Update the Operation State to ENDED and status to ERROR
-					endTime = new Date();
-					((PluginStatus) m_status).updateOperationInformation(
-							step, EnumPluginOperationState.OPERATION_STATE_ENDED,
-							EnumPluginOperationStatus.ERROR,
-							startTime,
-							endTime,
-							pE);
-				}
+				logger.info("individual EnumPluginOperationState1   "); 
+				updateStep(step, EnumPluginOperationState.OPERATION_STATE_STARTED,
+					EnumPluginOperationStatus.OPERATION_IN_PROGRESS, startTime, null, null);
+				
+				// Execute Required Operation
+				PluginOperationManager.getInstance().validateOperation(
+						m_wrapper,m_status);
+				
+				updateStep(step, EnumPluginOperationState.OPERATION_STATE_ENDED,
+					EnumPluginOperationStatus.SUCCESS, startTime, new Date(), null);
+			}   else if(step.equals(EnumPluginUndeployOperationStep.UNDEPLOY)) 
+			{
+				logger.info("Undeploy Operation invoked");
+				doUnDeployment();
 			}   else if(step.equals(EnumPluginDeployOperationStep.DEPLOY_TO_REPOSITORY_AND_OR_OMS)) 
 			{
 				logger.info("individual EnumPluginOperationState2   ");
@@ -222,14 +207,16 @@
 		    
         }
         
-        // This line is reached only when a step list exists. The null-list path ends without this
-        // debug line.
-        if(logger.isDebugEnabled())
-        {
-            logger.debug("run() - end");
-        }
-       }
-	}   
+       /**
+        * Writes the progress of one step into the status, which must be a PluginStatus here. The
+        * end time is null while the step is running, and the error is null unless it failed.
+        */
+       private void updateStep(V step, EnumPluginOperationState state,
+       		EnumPluginOperationStatus status, Date startTime, Date endTime, Exception error) {
+       	
+       	((PluginStatus) m_status).updateOperationInformation(
+       		step, state, status, startTime, endTime, error);
+       }
        
        
        /**
